When one of the bindings fails while it is being built, the exception leaves this factory with nothing to say which device caused it. A vehicle can have many devices, and plain components are told apart only by name, so a bare NullPointerException or IllegalArgumentException from a binding constructor is hard to trace. Such failures should name the device that was being bound: its class and, for a basic component, its component name. The original exception must stay attached as the cause. Controls that are not Plazlink, and devices with no binding, should still just get null.

Today `createBinding` does two things. It first rejects any control that is not a `PlazlinkUavControl` by returning null. It then runs a long chain of `instanceof` tests and builds the first matching binding directly, passing the device and `plazlinkControl`. Nothing surrounds those constructor calls. If `new Plazlink1_4HeaterBinding(...)`, `new Plazlink1_4DeviceHubBinding(...)` or any other constructor throws, the runtime exception goes straight to whoever asked the root factory. The exception knows about the binding's internals and nothing about the device that led there.

Two things make this worse than it has to be. Many different device objects reach the same branches. In the `BasicComponent` branch in particular, the binding is picked by an exact, case-sensitive name such as "SatHeater", "DetectionUnit", "MotorController" or "StreamLogger", so the device's name is the detail a maintainer most needs. That name is in hand inside this method and is lost as soon as the exception leaves it. Also, the device-hub binding receives `factory`, and it probably builds bindings for the hub's children through it. A failure deep inside a hub then surfaces with no hint of which hub or which child it came from.

So the outcome I want is narrow. Any `RuntimeException` thrown while a binding is being selected or constructed is rethrown as an `IllegalStateException`. Its message describes the device, and the original exception is kept as the cause. Everything else stays as it is. A non-Plazlink control still returns null before any of this happens. A device that matches no branch still returns null, because the root factory probably asks several factories in turn and treats null as "not mine". The order of the tests stays untouched.

To get one catch around the whole chain without putting a `try` in front of every `return`, I move the chain into a private `selectBinding(VehicleDevice, PlazlinkUavControl<?>)`. `createBinding` keeps the control check and the cast, then calls `selectBinding` inside a single try/catch. The existing comments inside the chain, including "Order matters" and the ones on the `BasicComponent` branch, move with the code and stay true. The player subclass overrides `createBinding` and calls `super.createBinding(device, plazlinkControl)`. It keeps compiling and behaves as before, except that it now receives the richer exception. Keeping `selectBinding` private means subclasses cannot bypass the wrapping.

I could instead wrap each constructor call on its own, which would let the message also name the binding class. That adds about thirty near-identical try blocks and makes the chain much harder to read. The order of that chain is exactly what maintainers must keep an eye on. The device description alone is enough to find the failing branch, since the chain is deterministic, so I keep a single wrapper.

The description comes from a static helper, `describeDevice`. It returns the device's runtime class name. For a `BasicComponent`, it adds ` named "<name>"`, or ` with no name` when `getName()` returns null; a null name is the case where the switch is skipped and the generic binding is used. The helper runs inside a catch block, so it must not throw, or the original failure would be replaced. For that reason it guards `getName()` with its own catch and writes a placeholder if the call fails. It also handles a null device, although in practice a null device matches no `instanceof`, returns null and never reaches the catch.

I catch `RuntimeException` only. Errors such as `OutOfMemoryError` should not be disguised as a binding problem. There are no checked exceptions to consider, because the chain declares none. The message puts the cause's own `toString()` after the description, so a log line shows both the device and the original failure type without needing the stack trace, and the full cause chain is still there.

Nesting needs some thought. If the hub binding asks the root factory for a child's binding and that child fails, this factory wraps the failure with the child's description. The hub's constructor then fails in turn, and the outer call wraps it again with the hub's description. The result is a cause chain that reads from hub down to child, which is useful rather than noisy, so I do not try to detect or skip an existing `IllegalStateException`. I note this next to the `DeviceHub` branch and in the class header so the behaviour is not surprising.

Here is a concrete case. Take a `BasicComponent` named "SatHeater" whose heater binding constructor throws a `NullPointerException`. Today the caller gets that `NullPointerException` and nothing else. After the change the caller gets an `IllegalStateException` reading "Cannot create PL_1_4 binding for " followed by the device's class name, ` named "SatHeater": java.lang.NullPointerException`, with the `NullPointerException` as its cause. A `BasicComponent` named "Fuel" with a working name getter and no failure still gets the generic `Plazlink1_XBasicComponentBinding` in both versions. A device of an unknown type still gets null in both.

A test should pin down several things. It should check that a throwing binding yields an `IllegalStateException` whose cause is the same instance and whose message contains the component name. It should check that a null component name shows up as "with no name". It should check that a `getName()` that throws on the second call still leaves the original failure as the cause. Finally, it should check that the null results for a non-Plazlink control and for an unmatched device are unchanged.

@@ -5,7 +5,8 @@
  * 1.4 device set is served by several protocol generations. Plain BasicComponents are further
  * split by name, with a generic 1.x binding as the fallback. The root factory given to the
  * constructor is kept only to hand to device-hub bindings, and null means this factory gives no
- * binding.
+ * binding. A runtime failure while a binding is being built is rethrown with a description of the
+ * device that was being bound, keeping the original failure as the cause.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4.addons;
 
@@ -86,12 +87,28 @@
 	/**
 	 * Returns null for any control that is not a PlazlinkUavControl, since every binding created
 	 * below takes one.
+	 * <p>
+	 * A RuntimeException thrown while a binding is selected or constructed is rethrown as an
+	 * IllegalStateException naming the device (its class and, for a BasicComponent, its component
+	 * name), with the original exception as the cause.
 	 */
 	@Override
 	public DeviceBinding<PlazlinkMessage> createBinding(VehicleDevice device, UavControl uavControl ) {
 		if (!(uavControl instanceof PlazlinkUavControl<?>) )
 			return null;
 		PlazlinkUavControl<?> plazlinkControl = (PlazlinkUavControl<?>) uavControl;
+		try {
+			return selectBinding(device, plazlinkControl);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create PL_1_4 binding for " + describeDevice(device) + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Picks and builds the binding for the device, or returns null when no branch matches.
+	 * Failures are left to createBinding, which adds the device description.
+	 */
+	private DeviceBinding<PlazlinkMessage> selectBinding(VehicleDevice device, PlazlinkUavControl<?> plazlinkControl) {
 		// Order matters: the first instanceof that matches wins, so a device implementing several
 		// of these types gets the earliest binding, and a new type must be placed above any
 		// broader type it also implements.
@@ -172,11 +189,34 @@
 			// above.
 			return new Plazlink1_XBasicComponentBinding( (BasicComponent) device, plazlinkControl);
 		}
-		// Only the DeviceHub binding also receives the root factory.
+		// Only the DeviceHub binding also receives the root factory. When a child binding built
+		// through it fails, the failure is described with the child and then wrapped again here
+		// with the hub, so the cause chain reads from hub to child.
 		if (device instanceof DeviceHub)
 			return new Plazlink1_4DeviceHubBinding((DeviceHub) device, plazlinkControl, factory);
 		// No binding for a device of any other type.
 		return null;
 	}
 
+	/**
+	 * Describes a device for failure messages: its class name and, for a BasicComponent, the
+	 * component name the switch above matches on. Never throws, so the original failure is not
+	 * replaced while it is being reported.
+	 */
+	private static String describeDevice(VehicleDevice device) {
+		if (device == null)
+			return "null device";
+		String description = device.getClass().getName();
+		if (device instanceof BasicComponent) {
+			String name;
+			try {
+				name = ((BasicComponent) device).getName();
+			} catch (RuntimeException e) {
+				return description + " (component name unavailable: " + e + ")";
+			}
+			description += name == null ? " with no name" : " named \"" + name + "\"";
+		}
+		return description;
+	}
+
 }
